The Alipay bind form test says a refused bind leaves the form open for another try, yet it only checks that the form is not finishing. It should prove that the user can submit the same details again and get an answer, because an open form with a dead button is useless.

For the valid submit, the test clears the toasts, taps submit, waits for the refusal and asserts it, then checks `assertFalse(form.isFinishing())`. The comment above that assertion promises more than it verifies: a form can remain on screen and still not be usable. If a refused request left a busy flag set, the button disabled or the fields blanked, the user would be stuck, and the present assertions would all still pass.

The direct way to pin this down is to tap submit a second time without touching the fields and expect the refusal again. I prefer that to asserting `submit.isEnabled()`, since an enabled button can still ignore a tap because of some internal state. It also covers the entries: if the form dropped the code "123456" after the first refusal, the second tap would presumably stop at the local check with a different toast, and the assertion would fail with that text in its message.

The second try must not be satisfied by the first one's toast. After the first refusal the latest toast already starts with "未知接口", so `refusalShown()` is true before the second tap, and waiting on it straight away would prove nothing. The toasts have to be cleared before each tap. Clearing, tapping, waiting and asserting therefore belong together, so I put them in one small helper next to `refusalShown()` and call it for both attempts. The assertion after the wait stays, so a wait that gives up without a toast still fails.

Take a form that stays open but ignores the second tap. Today the test passes, because `isFinishing()` is false. With the retry, the toast is null after the clearing, `refusalShown()` returns false and the test fails with the message "null". For a form that sends again, both attempts give a toast with the "未知接口" prefix. I check `isFinishing()` after each attempt, so a form that closes only on the second refusal is caught too. The earlier taps in this test already follow one another closely and each expects its own toast, so a quick second tap should probably not be swallowed by click throttling.

@@ -77,6 +77,17 @@
         return latest != null && latest.startsWith("未知接口");
     }
 
+    /**
+     * Taps submit and waits for the server's refusal. The toasts are cleared first, so a refusal
+     * left over from an earlier tap cannot pass for the answer to this one.
+     */
+    private static void submitAndExpectRefusal(TextView submit) throws InterruptedException {
+        ShadowToast.reset();
+        submit.performClick();
+        idleUntil(AliPayBindActivityTest::refusalShown);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
+    }
+
     /** Signed in as the login screen stores its result; the withdrawal page's Alipay entry opens the form. */
     private static AliPayBindActivity open(String mobile) {
         StubServer.start();
@@ -120,12 +131,10 @@
         assertEquals(form.getString(StringIds.verify_code_invalid), ShadowToast.getTextOfLatestToast());
 
         code.setText("123456");
-        // Clearing the toasts makes the wait below depend only on what this submit produces.
-        ShadowToast.reset();
-        submit.performClick();
-        idleUntil(AliPayBindActivityTest::refusalShown);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
-        // A refused bind leaves the form open for another try.
+        submitAndExpectRefusal(submit);
+        // A refused bind leaves the form open for another try, with nothing to type again.
+        assertFalse(form.isFinishing());
+        submitAndExpectRefusal(submit);
         assertFalse(form.isFinishing());
     }
 
